Phone numbers and SMS codes go to the server exactly as typed or pasted. A number pasted as "123 4567 8901" or "123-4567-8901", or typed with full-width digits, is sent with its spacing, punctuation or wide characters, although the user clearly means a plain number. Sending an SMS, logging in by phone and completing a WeChat login with a phone should all accept such input. Whitespace, hyphens, dots and parentheses should be ignored, and digits of any script should go out as 0 to 9. A leading plus, any other character and the WeChat code itself must be sent unchanged.

The three requests that carry a phone number all take it straight from the caller. login puts mobile and code into the map as they come, sendSms passes mobile to the service, and the longer wechatLogin passes mobile and mobileCode the same way. Nothing at these points distinguishes the number from the way somebody wrote it. People write phone numbers in groups, and text copied from a message often carries a space or a hyphen. A keyboard in full-width mode also produces digits that look right but are different characters. I expect the server compares plain digits, so such input probably fails for a reason the user has trouble seeing.

For "123 4567 8901", the present lines send all thirteen characters, spaces included, under the mobile key. With the new lines the same input goes out as "12345678901". A code pasted as "12-34 56" is sent today as those eight characters and will be sent as "123456". A full-width "１２３４" stays full-width today and becomes "1234". An input that is already plain, such as "12345678901", comes out identical, so callers that pass clean values get the same request as before.

I want one private helper used by all three methods. The number that asks for an SMS and the number that later logs in have to agree, or the server may not be able to match the code to the phone. If only sendSms cleaned its input, a user who typed spaces would receive a code and then fail to log in with it. LoginViewModel constructs this repository and could clean the text first, but the rule would then have to be remembered before each call. Here it sits beside the requests that depend on it. If some caller already trims its input, cleaning it again does no harm, because a plain number passes through unchanged.

The parameter called code needs care, because it means two things. In login it is the SMS code, which goes out under mobileCode, so it should be cleaned. In wechatLogin it is the WeChat code, an opaque token in which a hyphen or a dot may be significant, so it must go through exactly as received. In the longer wechatLogin only mobile and mobileCode are cleaned. I will say so in its comment, since the neighbouring arguments look alike and somebody could easily wrap the first one too for symmetry.

Keeping only digits would be shorter, but it is too blunt. It would turn "+86 123" into "86123", silently changing an international number into a different one, and it would drop letters from a code if the service ever issued any. I prefer to skip whitespace and a short, named set of separators, convert digits, and append everything else untouched. A mistyped letter then still reaches the server and can be rejected there, instead of vanishing. Guessing or stripping a country prefix is a separate decision that depends on what the server accepts, so I leave it out.

For the digits, Char.isDigit accepts decimal digits of any script and Character.digit with radix 10 gives their value, so no table of full-width characters is needed. Character.digit returns an Int, and appending that to the builder writes its decimal form, a single character from 0 to 9. Input consisting only of separators becomes an empty string. I add no check for that, because these methods do not validate input today and an empty value can already be passed. The map keys, method signatures and LiveData types all stay as they are.

A test should look at the outgoing requests, since the helper is private. It should pin that sendSms and login send the same number for the same spaced input, that full-width digits arrive as ASCII, and that a leading plus survives. It should also check that a WeChat code containing a hyphen and a dot arrives intact while the mobile beside it is cleaned. How to replace the service behind RetrofitEngine in such a test still has to be checked; a local mock server is probably the simplest route.

@@ -2,7 +2,8 @@
  * Sends login requests through the Api service and posts each result into a LiveData the caller
  * supplies. Every method passes launch two blocks: the first builds and runs the request, and the
  * second takes what the first returns and posts it. The coroutine scope and the error LiveData
- * come from the owner and go straight to BaseRepository.
+ * come from the owner and go straight to BaseRepository. Phone numbers and SMS codes are accepted
+ * the way people type or paste them and are sent without separators; see plainNumber.
  */
 package com.jalrivo.ltc.ui.login
 
@@ -18,13 +19,13 @@
 
 class LoginRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) : BaseRepository(coroutineScope, errorLiveData) {
     /**
-     * Sends the phone number and code in a map under the keys mobile and mobileCode. On success it
-     * stores the customer id and mobile number before posting, so an observer of loginLiveData can
-     * already read them from ConfigManager.
+     * Sends the phone number and code in a map under the keys mobile and mobileCode, both in the
+     * form plainNumber gives them. On success it stores the customer id and mobile number before
+     * posting, so an observer of loginLiveData can already read them from ConfigManager.
      */
     fun login(mobile: String, code: String, loginLiveData: MutableLiveData<LoginEntity>) {
         launch({
-            hashMapOf("mobile" to mobile, "mobileCode" to code).run {
+            hashMapOf("mobile" to plainNumber(mobile), "mobileCode" to plainNumber(code)).run {
                 RetrofitEngine.getApiService(Api::class.java).login(this).data()
             }
         }, {
@@ -34,9 +35,13 @@
         })
     }
 
+    /**
+     * Asks for an SMS code. The number is cleaned exactly as in login, so that both requests name
+     * the same phone.
+     */
     fun sendSms(mobile: String, smsLiveData: MutableLiveData<Int>) {
         launch({
-            RetrofitEngine.getApiService(Api::class.java).sendSms(mobile).data()
+            RetrofitEngine.getApiService(Api::class.java).sendSms(plainNumber(mobile)).data()
         }, {
             smsLiveData.postValue(it)
         })
@@ -52,13 +57,34 @@
 
     /**
      * Adds the phone number, SMS code and secret id to the WeChat code, and posts to the same kind
-     * of LiveData as the one-argument form.
+     * of LiveData as the one-argument form. The phone number and SMS code are cleaned; the WeChat
+     * code is an opaque token and is sent as it is.
      */
     fun wechatLogin(code: String, mobile: String, mobileCode: String, weChatSecretId: Int, wechatLiveData: MutableLiveData<WechatLoginEntity>) {
         launch({
-            RetrofitEngine.getApiService(Api::class.java).weChatLogin(code, mobile, mobileCode, weChatSecretId).data()
+            RetrofitEngine.getApiService(Api::class.java).weChatLogin(code, plainNumber(mobile), plainNumber(mobileCode), weChatSecretId).data()
         }, {
             wechatLiveData.postValue(it)
         })
     }
+
+    /**
+     * Drops whitespace and the characters in SEPARATORS, and turns digits of any script, such as
+     * full-width ones, into 0 to 9. Everything else, a leading plus included, is kept, so that a
+     * mistyped character still reaches the server instead of disappearing.
+     */
+    private fun plainNumber(typed: String): String = buildString {
+        for (char in typed) {
+            when {
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
+    private companion object {
+        /** Punctuation people put between the groups of a phone number or code. */
+        const val SEPARATORS = "-.()"
+    }
 }
